The custom-tab tests spend much of their time in their own helpers rather than in the screen. Every row lookup scrolls and settles even when the row is already on screen. Every read of the stored order settles once and hopes the callback has answered. The summary poll looks up the latest dialog three times on each pass. The drag step also fetches row 1 again mid-drag, which forces another settle. The helpers should do only the waiting they need, so the tests run faster and the checks stay at least as strict as today.

The helper that every assertion in the reorder test goes through is row(position). Today it calls fragment.rvContent.scrollToPosition(position), then settle(), then findViewHolderForAdapterPosition. The comment explains why: a row that is not laid out gives null. With only three or four sources, all rows are on screen from the start. So almost every call scrolls to a row that is already visible and then pays for a full settle() before reading a holder that was there all along. The reorder test calls row() eleven times, often straight after its own settle(), so most of those settles are wasted.

The fix I want is a fast path. If the list has no layout requested and no pending adapter updates, and findViewHolderForAdapterPosition already returns a holder, that holder is current and can be returned at once. In any other case the helper falls back to the old scroll-and-settle route unchanged. I check both fragment.rvContent.isLayoutRequested() and hasPendingAdapterUpdates(). Right after a notify call, findViewHolderForAdapterPosition can hand back a holder whose views have not been rebound yet. Reading tvName or tvClose from such a holder would make an assertion pass or fail on stale text. The two guards send exactly those cases to the slow path. rvContent is probably a RecyclerView, since the file already calls scrollToPosition and findViewHolderForAdapterPosition on it and passes it to ItemTouchCallBack.onMove. So the only new dependency is an import of androidx.recyclerview.widget.RecyclerView for the local variable type.

Take the call row(1).ivTopSource after the move to the bottom. The test has already run settle() after the click. If that settle has laid the list out, today's code still scrolls to position 1, which is already visible, and runs another settle(). The new code sees no pending layout or updates, finds the holder at 1 (C), and returns it with no extra settle. Now take row(0).llytSort right after tvSort is clicked and settled. If switching sort mode notified the adapter and no layout pass has run yet, hasPendingAdapterUpdates() or isLayoutRequested() is true. The new code then does exactly what the old code did. So the faster path never reads a holder the old path would not also have read.

The second helper is stored(). It starts WebDataManager.findCustomWebSources with a callback that fills names, runs settle() once, and returns names.toString(). That fixed settle is both wasteful and weak. If the callback has already answered, the settle is pure overhead. If it has not answered within one settle, stored() returns "[]". The assertion then fails with a misleading message, not a real ordering difference. I would rather have the callback set a flag, and have stored() wait on that flag with waitUntil, which the file already uses with a boolean lambda for the same kind of asynchronous result. waitUntil probably checks its condition before settling again. If so, a callback that has already run costs nothing extra, and a slow one is waited for instead of being read too early. This sharpens rather than loosens the check: an empty list can no longer slip through because the query was slow. A one-element boolean array is the simplest way to get a mutable flag into the lambda. It matches the final-local style the method already uses for names.

I considered caching the stored order or dropping some stored() calls between steps. But the point of the test is that display and storage agree after each step, so every stored() read stays. Only the wait inside it changes.

The drag step has its own waste. drag.onMove(fragment.rvContent, row(0), row(1)) fetches the two holders. Then drag.clearView(fragment.rvContent, row(1)) calls row(1) again after onMove has moved the item. At that point the adapter probably has a pending move, so the fast path would not apply. That call would always scroll and settle in the middle of a drag, which a real ItemTouchHelper never does. It would also only find the holder that now sits at position 1, which is C's holder after the move. I take the two holders once into locals before the drag and pass C's holder to clearView. That is the holder the drag actually carried and the one the old call most likely found again. The existing comment about onMove and clearView needs adjusting to say clearView ends the drag on C's holder, which now sits at row 1.

Taking the holders into locals first also lets me add two cheap checks that sharpen the drag step. Before onMove, the first holder must show C and the second must show B. The current code only asserts the order after the drag. If an earlier step had left the list stale, the drag would quietly start from the wrong rows.

The batch test's summary wait is the third hot spot. The lambda handed to waitUntil calls latestAlert() three times on each poll and then looks up android.R.id.message. The line after the wait does the lookup again. waitUntil runs that lambda over and over until the asynchronous results arrive, so each poll repeats three dialog lookups. A small static helper can fetch latestAlert() once, return null unless that dialog is showing, and otherwise return the text of its message view. The poll then does one lookup per pass. The summary string read after the wait comes from the same helper. The wait still requires a showing dialog whose message contains D, and the two contains checks on the summary stay as they are.

That helper also closes a small gap. The current lambda casts findViewById(android.R.id.message) to TextView and calls getText() on it. If the latest alert is a dialog without a message view, the poll throws a NullPointerException rather than carrying on. Returning null in that case makes the poll keep waiting for the summary instead of failing on an unrelated dialog.

Things that must not change: the order of user actions, every assertion's expected value, and the dialogs pressed. The toast texts, the tab titles and the intent extras stay exactly as they are. The second test's row search part never calls row() or stored(), so it is untouched. The @Before method still waits for three items. stored() returns the same bracketed names with "(off)" markers as before, so strings like "[B, C, A(off)]" are compared exactly as today.

One edge case is a row() call for a position that exists in the adapter but is scrolled off screen. findViewHolderForAdapterPosition returns null, so the fast path gives way and the scroll happens as before. With four or fewer rows this does not occur today. It keeps the helper correct if more sources are added later. Another is a query whose callback never answers. Today that produces "[]" and a confusing assertion failure. With the flag, waitUntil probably reports "the stored sources" by name, which points at the real cause.

What the tests should pin down after this is the same behaviour as before, plus the two new checks: C and B at rows 0 and 1 before the drag. The stored order after each step stays checked, and the summary wait holds to its same conditions. If any fast-path read ever returned a stale holder, one of the existing name or visibility assertions would catch it. That is why I keep those assertions exactly as strict as they are.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,26 +82,50 @@
     }
 
     /**
-     * Scrolls first because findViewHolderForAdapterPosition gives null for a row that is not laid
+     * Gives the holder at once when the list has no layout or adapter update pending and the row
+     * is already laid out, so that a visible row costs no scroll and no settle(). Otherwise it
+     * scrolls first because findViewHolderForAdapterPosition gives null for a row that is not laid
      * out; settle() lets the scroll finish.
      */
     private WebCustomAdapter.ViewHolder row(int position) {
-        fragment.rvContent.scrollToPosition(position);
-        settle();
-        return (WebCustomAdapter.ViewHolder) fragment.rvContent.findViewHolderForAdapterPosition(position);
+        RecyclerView list = fragment.rvContent;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                return (WebCustomAdapter.ViewHolder) laidOut;
+            }
+        }
+        list.scrollToPosition(position);
+        settle();
+        return (WebCustomAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static String stored() {
         final List<String> names = new ArrayList<>();
-        // The names arrive through a callback, so settle() runs before the list is read; a
-        // disabled source is marked (off).
+        final boolean[] answered = {false};
+        // The names arrive through a callback, so the list is read once the callback has
+        // answered, not after a fixed settle(); a disabled source is marked (off).
         WebDataManager.findCustomWebSources(list -> {
             for (WebSourceData data : list) {
                 names.add(data.getName() + (data.isDisable() ? "(off)" : ""));
             }
+            answered[0] = true;
         });
-        settle();
+        waitUntil("the stored sources", () -> answered[0]);
         return names.toString();
+    }
+
+    /**
+     * The message of the latest alert while it is showing, or null; a poll costs one lookup of the
+     * alert and of its message view.
+     */
+    private static String shownMessage() {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : String.valueOf(message.getText());
     }
 
     @Test
@@ -122,10 +147,15 @@
         assertEquals("[C, B, A]", stored());
         // drag C one row down: it takes the priority after B's
         ItemTouchCallBack drag = new ItemTouchCallBack(fragment.adapter);
-        // onMove carries row 0 (C) onto row 1 (B), and clearView ends the drag; the stored order
+        // The two holders are taken once, before the drag. onMove carries row 0 (C) onto row 1
+        // (B), and clearView ends the drag on C's holder, which now sits at row 1; the stored order
         // afterwards puts C after B.
-        drag.onMove(fragment.rvContent, row(0), row(1));
-        drag.clearView(fragment.rvContent, row(1));
+        WebCustomAdapter.ViewHolder dragged = row(0);
+        WebCustomAdapter.ViewHolder target = row(1);
+        assertEquals("C", dragged.tvName.getText().toString());
+        assertEquals("B", target.tvName.getText().toString());
+        drag.onMove(fragment.rvContent, dragged, target);
+        drag.clearView(fragment.rvContent, dragged);
         settle();
         assertEquals("[B, C, A]", stored());
         assertEquals("B", row(0).tvName.getText().toString());
@@ -193,9 +223,12 @@
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         // The results come in asynchronously, so this waits until the summary dialog is showing
         // and its message names D.
-        waitUntil("the summary", () -> latestAlert() != null && latestAlert().isShowing()
-                && String.valueOf(((TextView) latestAlert().findViewById(android.R.id.message)).getText()).contains("D"));
-        String summary = ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+        waitUntil("the summary", () -> {
+            String shown = shownMessage();
+            return shown != null && shown.contains("D");
+        });
+        String summary = shownMessage();
+        assertTrue("the summary dialog is showing", summary != null);
         assertTrue(summary, summary.contains("D：1 条结果"));
         assertTrue(summary, summary.contains("A：请求失败"));
         server.shutdown();
